When the session has expired, a request can come back as a result whose message contains "401" or "Unauthorized" instead of throwing. Deleting a token ends quietly in that case, but the other requests misread it. The token list counts as loaded and empty and the user's pick is lost, the registered token counts as missing and the screen returns to welcome, and saving opens an error dialog. These results should end without a dialog in all three, with the list marked as failed and the current tokens, selection and step kept. Other results must behave as they do today.

An unauthorized response can reach this view model in two forms. It can be thrown, in which case showError receives a Throwable and, as its comment says, clears the state silently instead of showing a dialog. It can also arrive as an ordinary Resource whose message mentions the problem. successDeleteToken already expects the second form, because it looks for "401" and "Unauthorized" in it.message and clears the dialog fields. The handlers for the list, the registered token and the save have no such check, so each of them gives the result a wrong meaning.

The list handler is the most misleading one. successListCards sets isSuccess = true whatever the result holds, and its comment states that null data becomes an empty list and that the default token replaces any earlier pick. Suppose three tokens are loaded, the user has picked the second, and a reload returns null data with the message "401 Unauthorized". Today the state says success with zero tokens, and the selection becomes null because an empty list has no default. The user sees an apparently valid answer that they have no tokens.

successToken has the same flaw in another shape. It reads null data as proof that no automatic payment is registered, so it clears the selection and sets the step to STEP0_WELCOME. An unauthorized answer proves nothing about registration. A user who does have a registered token could be sent to the welcome step and invited to set one up again. successSaveToken errs in the opposite direction: any null data sets showDialog = true and isFailure = true, so an expired session opens an error dialog on save while the same response on delete stays quiet.

I want one definition of an unauthorized result, shared by the four handlers that receive a Resource. The test is the one successDeleteToken uses now, a message containing "401" or "Unauthorized", moved into isUnauthorized. The matching state change moves into dismissUnauthorized, which sets isLoading, showDialog and isFailure to false and message to an empty string. Those are the values the two delete branches write today, so delete gives the same outcome with a single branch. The loadingOff call that followed them only clears isLoading, which is already false at that point.

I considered turning such a result into an exception and passing it to showError. That would give silence as well, but it would build a Throwable only to have its message inspected, and the list flags would still need separate handling. I also leave the checks in showError alone. It works on a Throwable and has an extra test for HttpException with code 401, so its input differs from a Resource and it already behaves correctly.

In the list, token and save handlers the new check applies only when data is null. A response that carries real data is a success for them today, and a message that happens to contain the digits 401 must not change that. For instance, a list result with two tokens and the message "Ref 4015" still loads both tokens. In successDeleteToken the check stays after the isValid() branch, so its precedence is unchanged. Null data with any other message, or with no message, also keeps its current meaning. I do not treat every message as a failure, because a normal answer that nothing is registered probably may carry a message too.

With the three-token example, the new successListCards sets isLoading = false, isSuccess = false and isFailure = true on the list state, then returns before it touches data or the selection. The three tokens and the second pick remain. The failure flag belongs on the list state rather than on the main state, where isFailure stays false, so a view that observes the list can tell a failed load from an empty one and no dialog appears.

For the registered token, an unauthorized result now leaves both the selection and the step as they are. On the first load the step is probably already welcome, so little changes there. The less obvious case is a fetch that follows a successful delete: if that fetch is unauthorized, the screen stays on its current step until a later fetch succeeds. I accept this, because the response gives no basis for choosing another step.

The save handler needs one extra detail. Its failure branch sets isSuccess = false today, whereas dismissUnauthorized does not touch isSuccess, to keep delete as it is. I therefore clear isSuccess in the save branch before dismissing. Otherwise a success flag left from an earlier request could survive a save that did not happen.

The screen calls getList, saveToken and deleteToken without arguments, and none of those signatures change. Tests should pass each handler null data with "401" and with "Unauthorized", and check that showDialog and isLoading are false. They should also check that the list and the pick survive, that the step does not move, and that isSuccess is false after a save. Null data with a null message should still give an empty successful list and the welcome step, and a save with an unrelated message should still open the dialog.

@@ -231,6 +231,25 @@
         _uiState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * An expired session can also arrive as an emitted result instead of a thrown error. Only the
+     * message tells it apart from other results without data.
+     */
+    private fun Resource<*>.isUnauthorized(): Boolean =
+        message?.contains("401") == true || message?.contains("Unauthorized") == true
+
+    /**
+     * Ends the request without a dialog. The step, the selection and isSuccess keep their values.
+     */
+    private fun dismissUnauthorized() {
+        _uiState.update { it.copy(
+            isLoading = false,
+            showDialog = false,
+            isFailure = false,
+            message = ""
+        ) }
+    }
+
     // Unauthorized responses clear the state silently instead of showing an error dialog
     val showError: (Throwable) -> Unit = {
         when {
@@ -283,10 +302,16 @@
     }
 
     /**
-     * A null data list becomes an empty list. The first token flagged isDefult becomes the
-     * selection, or null if there is none, replacing any earlier pick.
-     */
-    val successListCards: (Resource<List<PaymentTokenModel>>) -> Unit = {
+     * An unauthorized result without data marks the list as failed and keeps the loaded tokens and
+     * the selection. Any other null data list becomes an empty list. The first token flagged
+     * isDefult becomes the selection, or null if there is none, replacing any earlier pick.
+     */
+    val successListCards: (Resource<List<PaymentTokenModel>>) -> Unit = success@{
+        if (it.data == null && it.isUnauthorized()) {
+            _listCards.value = listCards.value.copy(isLoading = false, isSuccess = false, isFailure = true)
+            dismissUnauthorized()
+            return@success
+        }
         _listCards.value = listCards.value.copy(
             isLoading = false,
             isSuccess = true,
@@ -299,11 +324,14 @@
     }
 
     /**
-     * Null data means no automatic payment is registered, so the screen returns to welcome.
+     * Null data means no automatic payment is registered, so the screen returns to welcome, unless
+     * the result is unauthorized: that says nothing about the token, so step and selection stay.
      * Otherwise the token is selected and the details step is shown.
      */
     val successToken: (Resource<PaymentTokenModel>) -> Unit = {
-        if (it.data == null) {
+        if (it.data == null && it.isUnauthorized()) {
+            dismissUnauthorized()
+        } else if (it.data == null) {
             this.setCardSelected(null)
             _uiState.value = uiState.value.copy(
                 step = SubscriptionAccountsStep.STEP0_WELCOME.value
@@ -343,25 +371,7 @@
             }
 
             // Unauthorized messages clear the dialog state silently, as in showError.
-            it.message?.contains("401") == true -> {
-                _uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    showDialog = false,
-                    isFailure = false,
-                    message = ""
-                )
-                loadingOff()
-            }
-
-            it.message?.contains("Unauthorized") == true -> {
-                _uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    showDialog = false,
-                    isFailure = false,
-                    message = ""
-                )
-                loadingOff()
-            }
+            it.isUnauthorized() -> dismissUnauthorized()
 
             else -> {
                 // Other failures show the message, or the general error string. The dialog's
@@ -395,6 +405,10 @@
                     getTokenAutomatic()
                 }
             )
+        } else if (it.isUnauthorized()) {
+            // Nothing was saved, so a success flag left by an earlier request is cleared as well.
+            _uiState.value = uiState.value.copy(isSuccess = false)
+            dismissUnauthorized()
         } else {
             _uiState.value = uiState.value.copy(
                 showDialog = true,
